The reducers for the drawer's isDisplayed flag, the qrCodeProtected flag, the sign-up handle and an asset's imageRatio can only store a value that the caller has already worked out. To flip a flag or scale a ratio, the caller must first read the model itself, and the stored result is wrong if that reading is out of date. Let callers of these four reducers also pass a one-argument function, which gets the current field value and returns the next one. Plain values must keep working as they do today, including which ones are rejected.

Each reducer here takes a model and a value, both typed as Any?, and returns a copy of the model with one field replaced. The four I care about hold simple values: isDisplayed on GlobalDrawerState, qrCodeProtected on NftSettings, handle on SignUpState and imageRatio on PotentialAsset. All four cast the incoming value directly to the field's type, or to Number? in the case of imageRatio. The field's current content never takes part in the result.

That is awkward because these are the fields whose next value often depends on the present one. A flag is toggled, a handle is trimmed or lower-cased, a ratio is multiplied. With the present signature the caller has to read the field, compute the result and hand it over. If the model that reaches the reducer is newer than the one the caller read, the reducer stores a result based on old data. The reducer is the one place that certainly holds the right model, so the computation belongs there.

One alternative is a set of dedicated constants, such as one that toggles the drawer and another that toggles the QR flag. I decide against it because each new calculation would need another constant, and a toggle constant would have a value parameter with nothing to do. The enum exists so that every reducer can be stored and passed around in the same way, and letting the value be a function keeps that shape intact. No constant has to be added or renamed, and the two-argument call stays as it is.

A function can be told apart from a plain value without ambiguity for these fields. A Boolean, a String or a Number is never a Function1, so a test for Function1 cannot catch anything that the four reducers accept today. This is also why I limit the behaviour to them. For fields that hold larger model types or go through lensValue, I would first have to check that no valid value is itself callable, and the need is weaker there.

The decision goes into one member function, nextValue, next to updateAppData, which is already a shared helper inside the enum. It takes the current field value and the incoming value. If the incoming value is not a Function1, it returns that value untouched; otherwise it calls the function with the current field value and returns the result. It returns Any? on purpose, so that the cast to the field's type remains in each constant, where it stands now.

Take the drawer with isDisplayed equal to true and the value { shown: Boolean -> !shown }. Under the present lines, value as Boolean meets a function object and throws a ClassCastException. Under the new lines, nextValue calls the function with true, gets false, and the copy has isDisplayed equal to false. Passing the plain value false also gives false, both now and afterwards, because nextValue returns it unchanged and the same cast follows.

For imageRatio, take an asset whose ratio is 2.0f and the value { ratio: Float? -> ratio?.times(2) }. Today the cast to Number? throws. Afterwards the function returns 4.0f, which passes through the same Number? cast and toFloat call, so the copy holds 4.0f. A function may also return an Int or a Double, since the conversion applies to its result as well. The plain Int 2 still gives 2.0f, and a plain null still gives a null ratio.

Null needs some care in this last case. Because imageRatio can be null, the function may receive null, and it should declare its parameter as Float? to cope with that. A function that declares a non-null Float would fail as soon as the asset has no ratio. I state this in the KDoc of SET_POTENTIAL_ASSET_SCALE instead of skipping the call for a null field, because a function may well want to supply a first ratio when none is set.

Failures stay as strict as before. A null passed for a flag or for the handle is not a Function1, so it reaches the same non-null cast and throws. A function that returns null or the wrong type for those fields fails at that very cast, so the drawer's flag still cannot be left unset. A function with two parameters is not a Function1 either, so it falls through to the cast and is rejected, as it is now. The model is still cast first, so a wrong model fails before any function is called.

The cast to a typed function inside nextValue is unchecked, because the parameter type is erased at run time. A caller who passes a function over String to a Boolean field therefore gets a ClassCastException when the function is called. This fits the convention in the file header, which says that a wrong pairing throws at call time, so I suppress the compiler warning on that one function and add no further check.

Several comments would become false or incomplete if I left them alone. The line above the enum says that each field is replaced by the value, and the KDoc of SET_GLOBAL_DRAWER says that any non-Boolean value throws. Both have to mention functions, and so should the file header. SET_NFT_SETTINGS_FLAG and SET_SIGN_UP have no KDoc yet, so each gets a short one. GlobalDrawerState is also read back from a parcel, but its field still holds a plain Boolean, so nothing changes there.

A test should cover each of the four constants with a plain value and with a function. For the flags it should toggle from true and from false, and for the handle it should derive the new text from the old one. For imageRatio it should use a set ratio, a null ratio and a function that returns a Double. It should also pin the rejections: null for the drawer flag, and a function that returns null for it, must both throw.

@@ -4,7 +4,10 @@
  * Each constant casts the model to its own type, so pairing a reducer with the wrong model or
  * value type throws at call time. Some constants cast the value directly, others pass it through
  * lensValue with the target type inferred from the copy parameter, and the AppData map fields go
- * through updateAppData.
+ * through updateAppData. The constants for a plain flag, text or number (SET_GLOBAL_DRAWER,
+ * SET_NFT_SETTINGS_FLAG, SET_SIGN_UP and SET_POTENTIAL_ASSET_SCALE) also accept a one-argument
+ * function in place of the value. It gets the current field value and returns the next one, which
+ * is then cast like a directly passed value; nextValue tells the two cases apart.
  */
 package app.state2
 
@@ -19,7 +22,8 @@
 import app.collections.KeyedMap
 import otp.TfaPendingState
 
-// Two-argument reducers: each one copies its model with a single field replaced by the value.
+// Two-argument reducers: each one copies its model with a single field replaced by the value, or
+// by the result of the value where the constant accepts a function.
 enum class ReducerFunction : (Any?, Any?) -> Any? {
     /**
      * Replaces AppData.hashtags; the explicit type argument on lensValue fixes the KeyedMap key
@@ -104,11 +108,16 @@
         }
     },
     /**
-     * A null or non-Boolean value throws on the cast, so the flag cannot be left unset.
+     * Takes a Boolean or a function of the current flag, e.g. { shown: Boolean -> !shown } toggles
+     * the drawer. Any other value throws on the cast, and so does a null or non-Boolean result of
+     * the function, so the flag cannot be left unset.
      */
     SET_GLOBAL_DRAWER {
         override operator fun invoke(model: Any?, value: Any?): Any? {
-            return (model as GlobalDrawerState).copy(isDisplayed = value as Boolean)
+            val drawer = model as GlobalDrawerState
+            return drawer.copy(
+                isDisplayed = nextValue(drawer.isDisplayed, value) as Boolean
+            )
         }
     },
     SET_LISTINGS {
@@ -146,14 +155,27 @@
             return (model as NftSettings).copy(mysteryBoxSettings = value as MysteryBoxSettings)
         }
     },
+    /**
+     * Takes a Boolean or a function of the current flag, which must return a Boolean.
+     */
     SET_NFT_SETTINGS_FLAG {
         override operator fun invoke(model: Any?, value: Any?): Any? {
-            return (model as NftSettings).copy(qrCodeProtected = value as Boolean)
-        }
-    },
+            val settings = model as NftSettings
+            return settings.copy(
+                qrCodeProtected = nextValue(settings.qrCodeProtected, value) as Boolean
+            )
+        }
+    },
+    /**
+     * Takes a String or a function of the current handle, e.g. { handle: String -> handle.trim() }
+     * strips the surrounding whitespace. The function must return a String.
+     */
     SET_SIGN_UP {
         override operator fun invoke(model: Any?, value: Any?): Any? {
-            return (model as SignUpState).copy(handle = value as String)
+            val signUp = model as SignUpState
+            return signUp.copy(
+                handle = nextValue(signUp.handle, value) as String
+            )
         }
     },
     SET_UI_POST {
@@ -168,11 +190,16 @@
     },
     /**
      * Accepts any Number and converts it to Float, e.g. Int 2 gives 2.0f and Double 1.5 gives
-     * 1.5f; a null value gives a null imageRatio.
+     * 1.5f; a null value gives a null imageRatio. Also accepts a function of the current ratio,
+     * whose result is converted in the same way. The function gets null when no ratio is set, so
+     * its parameter should be a Float?.
      */
     SET_POTENTIAL_ASSET_SCALE {
         override operator fun invoke(model: Any?, value: Any?): Any? {
-            return (model as PotentialAsset).copy(imageRatio = (value as Number?)?.toFloat())
+            val asset = model as PotentialAsset
+            return asset.copy(
+                imageRatio = (nextValue(asset.imageRatio, value) as Number?)?.toFloat()
+            )
         }
     },
     SET_EDIT_PROFILE_ASSETS {
@@ -188,6 +215,22 @@
             return (model as MysteryBoxSettings).copy(date = lensValue(value))
         }
     };
+
+    /**
+     * Returns the value to store in a field that now holds current: the result of calling value
+     * with current if value is a one-argument function, otherwise value itself. The result is not
+     * checked here, so the calling constant still casts it to the type of its field. Only use this
+     * for fields whose own values are never functions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> nextValue(current: T, value: Any?): Any? {
+        if (value !is Function1<*, *>) {
+            return value
+        }
+        // The parameter type is erased, so a function over the wrong type throws when it is called.
+        val update = value as (T) -> Any?
+        return update(current)
+    }
 
     /**
      * Runs reducer with model as its receiver, so each caller's lambda can call copy directly; K
